The code that builds the custom area of the expiration date dialog is harder to follow than the little it does. One method sets up a composite, a label and a masked field that live on two different parents. It starts from a null variable that is overwritten at once, and it sets the column spacing twice with different values, so a comment has to explain which one wins. Please tidy it so that each setting is stated once and it is clear which control belongs where. The dialog must look and behave exactly as it does now.

At present createCustomArea does three jobs in a row. It creates and lays out compDetail, puts a label on it, and then creates a MyMaskedText with a PatientExpirationTextListener attached. Nothing in it is wrong at run time. The trouble is that a reader has to track state that changes for no reason, and has to notice that the last control goes somewhere other than the one before it.

The clearest case is the spacing. The present lines assign gl.horizontalSpacing = 0, then set verticalSpacing and the two margins to 0, then assign gl.horizontalSpacing = 2. By the time setLayout receives gl the value is 2, so the first assignment has no effect. It is a trap: somebody adjusting the 0 sees no change in the dialog. The comment above the second assignment exists only to explain the first. With a single assignment of 2, setLayout still receives 2 and the comment has nothing left to explain.

The null start of compDetail is similar, since no path reads the variable before it is assigned. The GridData is filled field by field, although the class has a constructor taking both alignments, both grab flags and both spans. I can pass GridData.FILL, GridData.CENTER, true, false, 2 and 1. The present code sets only the horizontal alignment, the horizontal grab and the horizontal span; CENTER, false and 1 are the SWT defaults for the other three. The resulting object therefore carries the same six values. I stay with the GridData constants because the present code already uses GridData.FILL, and GridData.CENTER is the very default the field has today.

The same goes for the layout. new GridLayout() followed by numColumns = 2 gives two columns of unequal width, because makeColumnsEqualWidth defaults to false. new GridLayout(2, false) says that in one line. The vertical spacing and the margins have no constructor arguments, so those three assignments stay as they are.

The second awkwardness is the parents. The label is created on compDetail but the masked field is created on parent, and that difference is a single argument in the middle of a long method. I want createCustomArea to read as a short sequence: make the composite, put the label on it, put the field on parent, return the composite. Three private methods give that, and the argument handed to each one shows where its control goes. The note about the field's parent and the 99/99 mask moves to the method that creates the field, reworded because the names it refers to are no longer local there.

It is tempting to go further and move the field into compDetail, since a two-column grid holding only a label looks as if it was meant for both. I leave that alone. It would place the field beside the label and change what the user sees, which is a separate decision. For the same reason I keep two columns and do not reduce the grid to one: the layout probably counts the gap for the empty column too, so even that could shift the preferred width by 2 pixels.

Order matters in SWT, because a grid places children in the order they are created. Today the composite is created on parent first, then the label on the composite, then the field on parent. The new sequence keeps that order, so parent still receives the composite followed by the field. The return value is still the composite, which the dialog framework expects as the custom area control.

The listener keeps a reference to the dialog and is constructed with it, so the method that creates the field has to be an instance method in order to go on passing this. The field also still gets its empty text before the listener is attached. If those two calls were swapped, setText("") would probably fire a modify event that the listener does not get today.

A test, if one is worth having for a dialog this small, can call createCustomArea with a grid-based parent and check what comes out. The parent should hold the composite and then the masked field, and the composite should hold one label. Its layout should report two columns, horizontal spacing 2, and 0 for vertical spacing and both margins. Its layout data should report FILL, a horizontal grab and a span of 2. All of these hold before and after, which is the point.

@@ -40,34 +40,46 @@
     @Override
     protected Control createCustomArea(Composite parent)
     {
-        Composite compDetail = null;
-        // The composite fills the width, spans two columns of the parent's grid and uses its own
-        // two-column grid with no margins.
-        compDetail = new Composite(parent, SWT.NONE);
-        GridData gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 2;
-        compDetail.setLayoutData(gd);
-        GridLayout gl = new GridLayout();
-        gl.numColumns = 2;
-        gl.horizontalSpacing = 0;
+        Composite compDetail = createDetailComposite(parent);
+        createExpirationLabel(compDetail);
+        createExpirationField(parent);
+        return compDetail;
+    }
+    
+    /**
+     * Creates the composite that holds the label. It fills the width, spans two columns of the
+     * parent's grid and uses its own two-column grid with no margins.
+     */
+    private Composite createDetailComposite(Composite parent)
+    {
+        Composite compDetail = new Composite(parent, SWT.NONE);
+        compDetail.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+        GridLayout gl = new GridLayout(2, false);
+        gl.horizontalSpacing = 2;
         gl.verticalSpacing = 0;
         gl.marginWidth = 0;
         gl.marginHeight = 0;
-        // This second assignment overrides the 0 set above, so columns are 2 pixels apart.
-        gl.horizontalSpacing = 2;
         compDetail.setLayout(gl);
         
+        return compDetail;
+    }
+    
+    private void createExpirationLabel(Composite compDetail)
+    {
         Label lblExp = new Label(compDetail, SWT.NULL);
         lblExp.setText(Patient.NOUVELLE_DATE_DEXPIRATION__); 
-        // The field is created on parent, not compDetail, so it is a child of the dialog area
-        // alongside the composite rather than beside the label. The mask 99/99 yields
-        // five-character text, the length the listener checks.
+    }
+    
+    /**
+     * Creates the masked field directly on the dialog area, not on the detail composite, so it is
+     * placed alongside that composite rather than beside the label. The mask 99/99 yields
+     * five-character text, the length the listener checks.
+     */
+    private void createExpirationField(Composite parent)
+    {
         MyMaskedText txtExpirationCAM = new MyMaskedText(parent, SWT.BORDER, "99/99", MaskedText.VALID_NOT, 16);
         txtExpirationCAM.setText("");
         txtExpirationCAM.addModifyListener(new PatientExpirationTextListener(this));
-        return compDetail;
     }
     
     @Override
